Tapping the button while a tracker is paired unpairs it at once, so one stray tap drops the pairing and the user has to pair again through the headset jack. Ask the user to confirm before unpairing, and leave everything untouched if they decline.

The button does two opposite jobs. Once the headset check has passed, the click listener sets `inProgress`, turns on the progress indicator and then looks at `model.pedometerSettings.getEnabled()`. If that is true it calls `pedometerManager.disconnect` immediately. Pairing by accident costs little, but unpairing by accident throws away a working setup, and nothing stands between the tap and the disconnect.

I put the question in a small `confirmUnpair` method that shows an `AlertDialog` and starts the disconnect only from its positive button. The flag and the indicator have to move as well. If they stayed ahead of the branch, a user who declined would be left with `inProgress` true and no request running to clear it, so every later tap would return early. I could reset them in a cancel listener, but the back key and the negative button would both need covering. Setting them only when work really starts is simpler, so each path now does that just before its own call.

With enabled settings, a tap today sets `inProgress` to true and calls `disconnect`. Under the new lines the same tap only opens the dialog, with `inProgress` still false. Cancel or back ends there, and Unpair sets the flag, shows the indicator and disconnects. With disabled settings, a tap sets the flag, shows the indicator and calls `connect`, exactly as before. The headset could be pulled out while the question is up. The disconnect then probably fails and is reported through its handler, just as it would if the plug came out right after a tap today, so I don't repeat the check.

The message and the Unpair label are literals, because I don't want to rely on an application string that may not exist; Cancel comes from the platform. A test should pin down that declining never reaches `disconnect` and leaves the button usable, that confirming calls it once, and that pairing asks nothing.

@@ -1,7 +1,7 @@
 /*
  * Fragment that pairs or unpairs a sync pedometer through the headset jack. A background load task
  * fills a serializable Model with the user summary and the stored pedometer settings, then sets
- * the button label to Pair or Unpair. A tap connects or disconnects depending on whether the
+ * the button label to Pair or Unpair. A tap pairs or offers to unpair depending on whether the
  * settings are enabled, and every connect or disconnect outcome reruns the load task to refresh
  * the label. The inProgress flag, set at the start of a load or a pairing and cleared when a load
  * finishes, makes taps in between do nothing. On a successful connect, the device weight is
@@ -137,19 +137,17 @@
             	}
             	else 
             	{
-	            	// These are cleared only by the load task that the connect or disconnect
-	            	// handlers start.
-	            	inProgress = true;
-	            	getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
-	            	
 	            	// This relies on the load task having filled pedometerSettings. Enabled means
-	            	// already paired, so the tap unpairs; otherwise it pairs.
+	            	// already paired, so the tap asks before unpairing; otherwise it pairs.
 	            	if (model.pedometerSettings.getEnabled())
 	            	{
-	            		pedometerManager.disconnect(new MyPedometerDisconnectHandler());
+	            		confirmUnpair();
 	            	}
 	            	else 
 	            	{
+	            		// Cleared only by the load task that the connect handler starts.
+	            		inProgress = true;
+	            		getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
 	            		pedometerManager.connect(new MyPedometerConnectHandler());
 	            	}
             	}
@@ -194,6 +192,25 @@
 	{
 		Utils.lbsToKilos(model.userSummary.getWeight());
 		handlePairSuccess();
+	}
+	
+	// inProgress is set only once the user confirms, so declining leaves the button usable.
+	private void confirmUnpair()
+	{
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            .setMessage("Unpair your activity tracker?")
+            .setPositiveButton("Unpair", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                	inProgress = true;
+                	getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
+                	pedometerManager.disconnect(new MyPedometerDisconnectHandler());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        getHostActivity().showDialogNowOrOnResume(dialog);
 	}
 	
 	private void handlePairSuccess()
